Emergency mode reacts to a single TPS reading. One tick just under the threshold switches it on, which can force a despawn sweep and stop all spawning, and it then stays on until TPS climbs past the recovery margin. One good tick ends it just as abruptly. Emergency mode should start only after TPS has stayed low for a short sustained period, and end only after a longer sustained recovery, so brief hiccups no longer affect players. Turning the feature off in the config must still end it immediately. Thresholds, the margin and log messages stay as they are.

The listener takes `TpsMonitor.currentTps` after each server tick and assigns `isEmergencyActive` directly from one comparison. While the flag is off, a reading below `cfg.tpsThreshold` is enough to turn it on; while it is on, a reading at or above the threshold plus `RECOVERY_MARGIN` is enough to turn it off. The margin keeps the flag from flickering around one value, but it is hysteresis in level only. Nothing asks how long the reading has been on the wrong side.

That matters because turning on is not cheap. The same tick logs a warning and, when `cfg.forceDespawnSweep` is set, calls `BatchDespawnManager.forceNextSweep()`. `AdaptiveSpawnManager` also returns a rate of 0.0 while the flag is up and `blockAllSpawns` is set. The margin makes a momentary dip worse: once one reading has tripped the flag, a return to the normal level from just before the dip may not be high enough to clear it.

Take a threshold of 15 and readings of 16, 14.9 and then 16 for the rest of the session. At present the second reading activates the emergency, and every later 16 is still below 17.0, so the emergency never ends even though only one tick was ever under the threshold. With a sustained period required, the 14.9 counts as one low tick, the next 16 agrees with the inactive flag and clears the count, and nothing happens. If the readings stay at 14.9 instead, the flag goes up on the fortieth low tick in a row, with the same warning and the same optional sweep as today.

I want a run of consecutive ticks in each direction, and one counter is enough for both. At any moment only one transition is possible, so what needs counting is readings that disagree with the current flag. A reading that agrees resets the count, and a full count flips the flag and starts again from zero. That also makes `lastEmergencyState` unnecessary: the tick on which the count fills is the transition itself, so logging and the sweep can hang off that moment without comparing against a remembered flag.

The two lengths should differ. I settle on 40 ticks to activate and 100 to recover. A struggling server needs relief fairly soon, and ticks stretch as it slows: 40 ticks is two seconds at 20 TPS but about four at 10. Ending too early is the costlier mistake, since spawning resumes and can push the server straight back down, hence the longer run there. Both are constants beside `RECOVERY_MARGIN`, which is itself fixed, so no new setting is needed to get the behaviour right.

Widening the margin would be the smaller alternative, but it does nothing for a single low reading and makes an accidental activation last longer. Averaging TPS here is another option, but `TpsMonitor` probably does some smoothing already, and a second average would blur the configured threshold. That smoothing still has to be checked: if its window is long, one bad tick could depress the reading for many ticks and 40 might prove short. I also pass over a shortcut that activates at once on a very low reading, because one long stall is exactly what could produce such a reading.

Turning the feature off must not wait for a run. That branch clears the flag directly, and it now has to clear the count as well, otherwise a half-finished run would survive and let a later re-enable activate early. If the feature comes back while TPS is still low, the emergency is confirmed afresh, logged again and can sweep again, only after the full run instead of on the first tick.

Recovery becomes stricter in one respect: a single reading under 17.0 in the example restarts the hundred ticks, so a server hovering right at the margin stays in emergency mode longer than it does now. That is the intent, since hovering there is not a recovery. The comparisons themselves keep their exact bounds: a reading equal to the threshold does not count as low, and a reading equal to threshold plus margin counts as recovered. The header comment and the example beside the comparison both describe an immediate switch, so they need to change too.

A test should feed readings tick by tick. With a threshold of 15, 39 low readings followed by a 15.0 leave the flag off, and 40 in a row raise it with exactly one forced sweep. From there, 99 readings of 17.0 keep it up, a 16.9 starts the wait over, and 100 in a row clear it. Disabling the feature partway through a run, then enabling it again, must require the full 40 low ticks.

@@ -1,8 +1,9 @@
 /*
- * Tracks an emergency flag from server TPS. It turns the flag on when TPS drops below the
- * configured threshold, and off only once TPS reaches the threshold plus a fixed margin. A
- * post-tick listener, registered in initialize(), reads the config and TpsMonitor on every tick
- * and updates the flag. It then compares the flag with the previous tick's state, so each
+ * Tracks an emergency flag from server TPS. It turns the flag on once TPS has stayed below the
+ * configured threshold for a run of ticks, and off only once TPS has held the threshold plus a
+ * fixed margin for a longer run. A post-tick listener, registered in initialize(), reads the
+ * config and TpsMonitor on every tick and counts consecutive readings that disagree with the
+ * flag. The flag flips only when that count is full, so each
  * transition is logged once and may trigger one forced despawn sweep. AdaptiveSpawnManager reads
  * isEmergencyActive to block spawns.
  */
@@ -25,10 +26,16 @@
         private set
 
     /**
-     * Holds the previous tick's flag so activation and deactivation are each detected only on the
-     * tick they happen.
+     * Counts consecutive ticks whose TPS reading disagrees with the current flag. Only one
+     * transition is possible at a time, so a single counter serves both directions.
      */
-    private var lastEmergencyState = false
+    private var disagreeingTicks = 0
+
+    // Consecutive low ticks needed to activate (2 seconds at 20 TPS, longer when lagging)
+    private const val ACTIVATION_TICKS = 40
+
+    // Consecutive recovered ticks needed to deactivate; longer, so spawns do not resume too early
+    private const val RECOVERY_TICKS = 100
 
     // Hysteresis margin: must recover this many TPS above threshold before deactivating
     private const val RECOVERY_MARGIN = 2.0
@@ -43,23 +50,26 @@
                     IxviRel.LOGGER.info("Emergency mode disabled by config")
                 }
                 // Resetting this means that, if the config is re-enabled while TPS is still low,
-                // activation is logged again and a sweep is forced again.
-                lastEmergencyState = false
+                // a full run of low ticks is needed before the emergency activates again.
+                disagreeingTicks = 0
                 return@addListener
             }
 
             val tps = TpsMonitor.currentTps
 
-            // Hysteresis: activate below threshold, deactivate above threshold + margin
-            isEmergencyActive = if (isEmergencyActive) {
-                // Example: with a threshold of 15, the flag turns on at 14.9 and stays on until
-                // TPS reaches 17.0.
+            // Hysteresis: low means below threshold, or below threshold + margin once active
+            val lowTps = if (isEmergencyActive) {
+                // Example: with a threshold of 15, 14.9 counts towards activation, and once
+                // active only readings of 17.0 or more count towards recovery.
                 tps < cfg.tpsThreshold + RECOVERY_MARGIN
             } else {
                 tps < cfg.tpsThreshold
             }
 
-            if (isEmergencyActive && !lastEmergencyState) {
+            if (!confirmTransition(lowTps)) return@addListener
+            isEmergencyActive = lowTps
+
+            if (lowTps) {
                 IxviRel.LOGGER.warn(
                     "EMERGENCY MODE ACTIVATED - TPS: %.1f (threshold: %.1f)".format(tps, cfg.tpsThreshold)
                 )
@@ -68,13 +78,28 @@
                 if (cfg.forceDespawnSweep) {
                     BatchDespawnManager.forceNextSweep()
                 }
-            } else if (!isEmergencyActive && lastEmergencyState) {
+            } else {
                 IxviRel.LOGGER.info("Emergency mode deactivated - TPS recovered: %.1f".format(tps))
             }
+        }
+    }
 
-            // This must run after both edge checks, or the transitions would never be seen.
-            lastEmergencyState = isEmergencyActive
+    /**
+     * Records one tick's reading and returns true only on the tick that completes a run long
+     * enough to flip the flag. A reading that agrees with the flag starts the run over.
+     */
+    private fun confirmTransition(lowTps: Boolean): Boolean {
+        if (lowTps == isEmergencyActive) {
+            disagreeingTicks = 0
+            return false
         }
+
+        disagreeingTicks++
+        val requiredTicks = if (lowTps) ACTIVATION_TICKS else RECOVERY_TICKS
+        if (disagreeingTicks < requiredTicks) return false
+
+        disagreeingTicks = 0
+        return true
     }
 
     /**
